Upload failures that happen before the file transfer begins are not reported reliably. When the token request returns no result at all, the upload thread only logs and ends, so the caller never hears back. A 200 reply with no text crashes the worker thread. An empty service domain still produces an upload address beginning with "null", and a domain without a trailing slash produces a broken address. Every such failure should reach the upload listener with an error code and message, as the rejected-token case already does. A domain with or without its trailing slash should give a working address.

The thread's job is narrow: get a token, build the upload address, store it on the model and hand over to the subclass through selectUpload. The class comment promises that failures before that hand-over go to the upload listener as an error code and message on the model. Today only two of the ways this step can fail keep that promise.

The non-200 token result is handled well: the listener gets the token request's own code and text. The 200-with-empty-text case also reaches the listener, with SERVER_EXCEPTION and "token is empty..". It does so only if a listener is set. If none is set, only the empty token is logged, while the non-200 branch logs that the listener is missing. The two branches handle the same situation differently.

The other paths are worse. If getUserToken returns null, startUpload only logs "The httpResult of getUserToken is null..." and returns. run then logs its end line and the thread is finished. Whoever started the upload is still waiting for uploadSuccess or uploadFailure and gets neither, so a progress display or a busy state on the caller's side stays stuck. If the result is 200 but getResult() is null, token.equals("") throws a NullPointerException on the worker thread. That kills the thread, and again no failure reaches the listener.

The address is built in getServiceUrl by appending "rest/public/mobile2/upload?" straight onto whatever MPGetEdmServiceDomain returns. StringBuilder.append with a null String appends the four characters "null". So a missing domain gives the address "nullrest/public/mobile2/upload?". startUpload stores that on the model and the subclass then tries to upload to it. The failure appears much later and far from its cause, probably as a connection or URL error inside startUploadFile. The existing comment admits the other half of the weakness: the domain "needs its trailing slash". A domain such as .../edoc gives .../edocrest/public/mobile2/upload?, which is simply a wrong path.

I want one behaviour for all of these: every failure before startUploadFile ends in uploadFailure with the model carrying a code and a message, or in a log line when no listener is set. The cleanest way is a single private method that writes the code and message onto mDocVO and calls the listener, or logs the code and message when the listener is null. The non-200 branch and the empty-token branch already contain that logic twice. Both will use the helper, and so will the new cases. This also removes the asymmetry about a missing listener. I keep the helper private so that no new name becomes part of what subclasses can rely on.

I restructure startUpload from nested if/else into early returns. The nesting is already three levels deep, and adding the null-result and empty-domain checks to it would make the success path hard to see. The order of steps stays the same: token first, then address, then setServiceURL, then selectUpload. The non-200 branch still passes httpResult.getResponseCode() and httpResult.getResult() unchanged. The empty-token branch still uses MPErrorMsgEnum.SERVER_EXCEPTION.code and "token is empty..". The existing log texts for the null result and the empty token stay as they are.

For the null-result case I also use SERVER_EXCEPTION. That is the only generic code this file already uses for a failure that has no HTTP status of its own. The message is "The result of getUserToken is null..", which matches the wording of the existing log line. A null token under a 200 reply is treated exactly like an empty one: the check becomes token == null || token.equals(""). Both mean the server answered without giving a usable token, and the comment now says so.

For the address, I considered keeping getServiceUrl as it is and checking the returned string in startUpload for a "null" prefix. That would be guessing at a symptom. The right place to decide is where the domain is read. getServiceUrl now returns null when the domain is null or blank after trimming. startUpload checks for null and reports SERVER_EXCEPTION with "service domain is empty.." without touching setServiceURL. A subclass that overrides getServiceUrl and never returns null sees no difference. When the domain is present but does not end with "/", getServiceUrl inserts the slash before the fixed path. A domain that already ends with "/" gets exactly the string it gets today. I mend the comment that said the domain needs its trailing slash, since that is no longer true.

Two examples. With the domain .../edoc/ the address is .../edoc/rest/public/mobile2/upload? before and after. With .../edoc it is .../edocrest/public/mobile2/upload? today and .../edoc/rest/public/mobile2/upload? afterwards. With a null domain, today the model gets "nullrest/public/mobile2/upload?" and selectUpload runs. Afterwards selectUpload is not called, and the listener receives the model with SERVER_EXCEPTION and "service domain is empty..". With a null token result, today there is one log line and silence. Afterwards the same log line appears, and the listener also receives SERVER_EXCEPTION and "The result of getUserToken is null..".

selectUpload has the last gap of the same kind. It assigns getDocVoFromDatabase's result to mDocVO and immediately reads getHaveReadPoint from it. A subclass returning null crashes the thread there, and the comment only states the contract without enforcing it. I now read the stored model into a local variable first. If it is null, the code logs, reports SERVER_EXCEPTION with a message naming the missing stored model, and returns without calling showLastUploadProgress or startUploadFile. Because mDocVO is not overwritten in that case, the helper writes the error onto the model the caller passed in. That model already carries the fresh service URL. When the stored model is present, the assignment and both subclass calls happen exactly as before, with the same arguments.

I deliberately do not wrap run in a catch-all. Exceptions thrown later from subclass code are a different concern, and MPBaseThread may already have its own handling. This change only covers the failures this class can detect itself.

Edge cases. A domain of only spaces counts as empty, because a URL built from it could not work either. A non-200 result with a null body still passes null as the message, as it does today; that branch is not meant to change. When no listener is set, every failure now produces one log line through the helper, with the code and message included. The class comment at the top is extended to list the failures that now reach the listener.

A test should pin down the following. A null token result leads to exactly one uploadFailure with SERVER_EXCEPTION and no selectUpload call. A 200 result with a null body behaves the same as one with "". getServiceUrl returns the same address for domains with and without a trailing slash, and null for a null or blank domain. In that last case setServiceURL is never called. A subclass whose getDocVoFromDatabase returns null triggers uploadFailure rather than an exception. The non-200 path still forwards the original code and text unchanged.

@@ -2,8 +2,10 @@
  * Runs one document upload on a worker thread. run calls startUpload, which gets a user token,
  * builds the upload service URL, stores that URL on the document model and then calls
  * selectUpload. selectUpload lets subclasses load the stored model, show earlier progress and
- * carry out the upload. Failures before that point go to the upload listener as an error code and
- * message written onto the model.
+ * carry out the upload. Every failure before startUploadFile is reached (no token result, a
+ * rejected token request, an empty token, an empty service domain or no stored model) goes to the
+ * upload listener as an error code and message written onto the model, and is logged when no
+ * listener is set.
  */
 package com.huawei.mjet.request.edm.upload.thread;
 
@@ -64,42 +66,39 @@
 	protected void startUpload() {
 		// STEP 1. 获取token
 		MPHttpResult httpResult = getUserToken(getContext());
-		// A null token result is only logged; the listener hears nothing in that case.
-		if(httpResult != null ){
-			if(httpResult.getResponseCode()==HttpURLConnection.HTTP_OK){
-				String token = httpResult.getResult();
-				// A 200 reply with empty text is reported as SERVER_EXCEPTION, so selectUpload is
-				// reached only with a non-empty token.
-				if(!token.equals("")){
-					// STEP 2. 获得服务器地址
-					String serverUrl = getServiceUrl(getContext());
-					// The URL has to be set before selectUpload, which passes this model to the
-					// database lookup and on to startUploadFile as the user's selection.
-					mDocVO.setServiceURL(serverUrl);
-					// STEP 3. 检查本地是否已经缓存该文件，根据判断结果进入相应的方法
-					selectUpload(mDocVO, token);
-				}else{
-					LogTools.e(LOG_TAG, "[Method:startUpload]  token is empty...");
-					if(null != uploadListener) {
-						mDocVO.setErrorCode(MPErrorMsgEnum.SERVER_EXCEPTION.code);
-						mDocVO.setErrorMsg("token is empty..");
-						uploadListener.uploadFailure(mDocVO);
-					}
-				}
-			}else{
-				if(null != uploadListener) {
-					// Non-200 results pass the token request's own code and text straight to the
-					// listener.
-					mDocVO.setErrorCode(httpResult.getResponseCode());
-					mDocVO.setErrorMsg(httpResult.getResult());
-					uploadListener.uploadFailure(mDocVO);
-				}else{
-					LogTools.e(LOG_TAG, "[Method:startUpload] uploadListener is null,Please set..");
-				}
-			}
-		}else{
+		// A null token result is reported as SERVER_EXCEPTION, so the listener always hears back.
+		if(httpResult == null){
 			LogTools.e(LOG_TAG, "[Method:startUpload]  The httpResult of getUserToken is null...");
-		}
+			notifyUploadFailure(MPErrorMsgEnum.SERVER_EXCEPTION.code, "The result of getUserToken is null..");
+			return;
+		}
+		if(httpResult.getResponseCode()!=HttpURLConnection.HTTP_OK){
+			// Non-200 results pass the token request's own code and text straight to the
+			// listener.
+			notifyUploadFailure(httpResult.getResponseCode(), httpResult.getResult());
+			return;
+		}
+		String token = httpResult.getResult();
+		// A 200 reply with no text or empty text is reported as SERVER_EXCEPTION, so selectUpload
+		// is reached only with a non-empty token.
+		if(token == null || token.equals("")){
+			LogTools.e(LOG_TAG, "[Method:startUpload]  token is empty...");
+			notifyUploadFailure(MPErrorMsgEnum.SERVER_EXCEPTION.code, "token is empty..");
+			return;
+		}
+		// STEP 2. 获得服务器地址
+		String serverUrl = getServiceUrl(getContext());
+		// Without a service domain there is nowhere to upload to, so the upload stops here.
+		if(serverUrl == null){
+			LogTools.e(LOG_TAG, "[Method:startUpload]  service domain is empty...");
+			notifyUploadFailure(MPErrorMsgEnum.SERVER_EXCEPTION.code, "service domain is empty..");
+			return;
+		}
+		// The URL has to be set before selectUpload, which passes this model to the
+		// database lookup and on to startUploadFile as the user's selection.
+		mDocVO.setServiceURL(serverUrl);
+		// STEP 3. 检查本地是否已经缓存该文件，根据判断结果进入相应的方法
+		selectUpload(mDocVO, token);
 	}
 	
 	/**
@@ -108,10 +107,16 @@
 	 * @param token
 	 */
 	protected void selectUpload(DocVO docVO, String token){
-		// Replaces the shared model with the stored one. Subclasses must return non-null, since
-		// the next line dereferences it. The caller's docVO keeps the fresh service URL and goes
-		// along as the second model.
-		mDocVO = getDocVoFromDatabase(docVO);
+		// Replaces the shared model with the stored one. A null stored model is reported as
+		// SERVER_EXCEPTION on the caller's docVO and the upload stops. The caller's docVO keeps
+		// the fresh service URL and goes along as the second model.
+		DocVO dbDocVO = getDocVoFromDatabase(docVO);
+		if(dbDocVO == null){
+			LogTools.e(LOG_TAG, "[Method:selectUpload] The stored docVO from database is null...");
+			notifyUploadFailure(MPErrorMsgEnum.SERVER_EXCEPTION.code, "The stored docVO from database is null..");
+			return;
+		}
+		mDocVO = dbDocVO;
 		LogTools.p(LOG_TAG, "[Method:selectUpload] haveReadPoint:" + mDocVO.getHaveReadPoint());
 		
 		// ---- step 1. Show progress of the last upload.
@@ -155,6 +160,23 @@
 	 */
 	protected IUploadListener getUploadListener(){
 		return uploadListener;
+	}
+	
+	/**
+	 * Writes the error code and message onto the current model and hands it to the upload
+	 * listener. Without a listener the failure is only logged.
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	private void notifyUploadFailure(int errorCode, String errorMsg){
+		if(null != uploadListener) {
+			mDocVO.setErrorCode(errorCode);
+			mDocVO.setErrorMsg(errorMsg);
+			uploadListener.uploadFailure(mDocVO);
+		}else{
+			LogTools.e(LOG_TAG, "[Method:notifyUploadFailure] uploadListener is null,Please set.. errorCode:"
+					+ errorCode + ", errorMsg:" + errorMsg);
+		}
 	}
 	
 	
@@ -177,9 +199,18 @@
 	protected String getServiceUrl(Context context){
 		//获取服务url   
 		String serviceUrl = MPGetEdmServiceDomain.getInstance().getServiceDomain(context);
-		// Appends the fixed path with no separator. For example, a domain ending in /edoc/ gives
-		// .../edoc/rest/public/mobile2/upload?, so the domain needs its trailing slash.
-		return new StringBuilder().append(serviceUrl).append("rest/public/mobile2/upload?").toString();
+		// Without a domain there is no server to upload to. Null tells startUpload to report the
+		// failure instead of building an address that starts with "null".
+		if(serviceUrl == null || serviceUrl.trim().length() == 0){
+			return null;
+		}
+		// Appends the fixed path, adding the separator when the domain lacks a trailing slash. For
+		// example, both .../edoc and .../edoc/ give .../edoc/rest/public/mobile2/upload?.
+		StringBuilder builder = new StringBuilder().append(serviceUrl);
+		if(!serviceUrl.endsWith("/")){
+			builder.append("/");
+		}
+		return builder.append("rest/public/mobile2/upload?").toString();
 	}
 	
 	/**
